The hotel SDK can only start a channel scan in automatic mode. Every call sends the scan intent with the AUTO extra fixed to true, so an integrator who wants the scan screen for a source without an automatic search has no way to ask for it. We want a public call that opens the same scan screen for the same three source values (6, 8 and 11) but with automatic scanning off. Unknown source values should still do nothing and return false. Existing auto-scan calls must behave exactly as they do today.

Today TvAutoScan checks the source value against 6, 8 and 11 in three separate branches. Each branch builds the same "com.zalmevik.tv.channel.SCAN" intent, puts the value into the TARGET_SOURCE_TO_SCAN extra and puts true into the TARGET_SOURCE_TO_SCAN.AUTO extra. It then calls startActivity and returns true. Any other value falls through, is logged as "scanExtra:" plus the value, and returns false. The only thing that differs between the branches is the number itself. The AUTO flag is a hard-coded literal in all three, so a non-automatic scan cannot be requested.

The flag is already an intent extra, so the feature is just a matter of letting a caller choose its value. I want one private helper that takes the context, the source value and the auto flag. It keeps the accepted-value check in one place: a single condition with 6, 8 and 11 ORed together. It also builds the intent once. TvAutoScan keeps its opening log line and delegates with true. A new public TvManualScan logs its own line and delegates with false.

I considered adding a third branch-style copy for manual mode, or an overload of TvAutoScan with a boolean. The first would leave six near-identical blocks. The second would put "Auto" in the name of a call that does not scan automatically, which is confusing. A separately named method reads better where it is called. The helper also removes the existing triplication, so the accepted values cannot drift apart between the two modes.

The action and extra names move into private constants beside the file-name constants. That way both paths are guaranteed to send the same strings. The values stay character for character as they are, since the receiving scan activity probably matches on them exactly.

The behaviour of TvAutoScan must not change. With TvAutoScan(context, 11), the current code starts the SCAN intent with source 11 and AUTO true and returns true. The new code reaches the helper with auto set to true and does the same. With TvAutoScan(context, 7), the current code logs "scanExtra7" and then "scanExtra:7", starts nothing and returns false. After the change, the first log stays in TvAutoScan and the second moves into the helper's fall-through with the same text, so the output is identical. For the new call, TvManualScan(context, 8) starts the SCAN intent with source 8 and AUTO false and returns true. TvManualScan(context, 7) starts nothing and returns false.

Edge cases stay as they are. The helper does not catch anything, so an exception from startActivity still reaches the caller in both modes. A true result still only means startActivity returned. I am not adding intent flags. The manager class calls TvAutoScan with 6, 8 and 11 through its own context, and that must keep working unchanged. It is probably the place where a manual-scan entry point would be exposed next, but that belongs outside this class.

The class header comment says the class sends tuner actions as activity starts. I extend it to say that scans can be requested with the AUTO extra on or off. The existing doc comment on TvAutoScan stays true as written. The new method and the helper each get a short comment that states the accepted values and what a true result means, in the same wording style as the rest of the file. Export, import and setDtvStandardType are not touched.

A test should capture the intent passed to startActivity. For each of 6, 8 and 11 it should check that TvAutoScan sends the SCAN action with the source extra equal to the value and AUTO true. It should check that TvManualScan sends the same action and source with AUTO false. Both should return false and start nothing for values such as 0, 7 and 12. One more case should confirm that an exception thrown by startActivity propagates out of both methods, just as it does from TvAutoScan today.

@@ -4,7 +4,8 @@
  * channels.xml, then asks init services to copy the analog and digital databases out. Import reads
  * that JSON back, starts the copy-in services for whichever database files are present, and
  * rewrites the channel provider through TvDatabaseUtil. Both directions set the sys.usb.path
- * property before any ctl.start request. All file work goes through FileUtils.
+ * property before any ctl.start request. All file work goes through FileUtils. Channel scans can be
+ * requested with the AUTO extra on or off.
  */
 package com.zalmevik.hotel.sdk.utils;
 
@@ -32,6 +33,13 @@
     private static final String mChannelFileName = "channels.xml";
     private static final String mAtvDbName = "atv_channel.db";
     private static final String mDtvDbName = "nvm_sqlite.db";
+
+    /**
+     * The SCAN intent and its extras, shared by the automatic and manual scan requests.
+     */
+    private static final String mScanAction = "com.zalmevik.tv.channel.SCAN";
+    private static final String mScanSourceExtra = "com.jamdeo.tv.TARGET_SOURCE_TO_SCAN";
+    private static final String mScanAutoExtra = "com.jamdeo.tv.TARGET_SOURCE_TO_SCAN.AUTO";
 
     /**
      * Any value other than 1 selects DVBC, so both 0 and 2 broadcast DVBC. The result is always 1
@@ -45,6 +53,23 @@
         context.sendBroadcast(intent);
 
         return 1;
+    }
+
+    /**
+     * Sends the SCAN intent for one of the three accepted source values (6, 8 or 11), with the
+     * given value in the AUTO extra. Any other value starts nothing and returns false. A true
+     * result means startActivity returned without throwing.
+     */
+    private static boolean startChannelScan(Context context, int extra, boolean auto) {
+        if (extra == 6 || extra == 8 || extra == 11) {
+            Intent intent = new Intent(mScanAction);
+            intent.putExtra(mScanSourceExtra, extra);
+            intent.putExtra(mScanAutoExtra, auto);
+            context.startActivity(intent);
+            return true;
+        }
+        Log.d(TAG,"scanExtra:"+extra);
+        return false;
     }
 
 
@@ -160,28 +185,17 @@
      */
     public static boolean TvAutoScan(Context context, int extra) {
         Log.d(TAG,"scanExtra"+extra);
-        if (extra == 6) {
-            Intent intent = new Intent("com.zalmevik.tv.channel.SCAN");
-            intent.putExtra("com.jamdeo.tv.TARGET_SOURCE_TO_SCAN", extra);
-            intent.putExtra("com.jamdeo.tv.TARGET_SOURCE_TO_SCAN.AUTO", true);
-            context.startActivity(intent);
-            return true;
-        } else if (extra == 8) {
-
-            Intent intent = new Intent("com.zalmevik.tv.channel.SCAN");
-            intent.putExtra("com.jamdeo.tv.TARGET_SOURCE_TO_SCAN", extra);
-            intent.putExtra("com.jamdeo.tv.TARGET_SOURCE_TO_SCAN.AUTO", true);
-            context.startActivity(intent);
-            return true;
-        } else if (extra == 11) {//auto scan
-            Intent intent = new Intent("com.zalmevik.tv.channel.SCAN");
-            intent.putExtra("com.jamdeo.tv.TARGET_SOURCE_TO_SCAN", extra);
-            intent.putExtra("com.jamdeo.tv.TARGET_SOURCE_TO_SCAN.AUTO", true);
-            context.startActivity(intent);
-            return true;
-        }
-        Log.d(TAG,"scanExtra:"+extra);
-        return false;
+        return startChannelScan(context, extra, true);
+    }
+
+    /**
+     * Sends the same SCAN intent for the same three source values as TvAutoScan, but with the AUTO
+     * extra set to false instead of true. Any other value starts nothing and returns false. A true
+     * result means startActivity returned without throwing.
+     */
+    public static boolean TvManualScan(Context context, int extra) {
+        Log.d(TAG,"manualScanExtra"+extra);
+        return startChannelScan(context, extra, false);
     }
 
 
